The star ranking tests only try levels with four stars and with one star. The case in between is not covered: a level with two stars should fill two podium slots and blank the third. The case above is not covered either: a level with more stars than the podium holds should list every extra star, numbered on from 4. A fault in slot clearing or in numbering past the first listed row would go unnoticed today. Please add coverage for both star counts, reusing the existing canned star data where possible.

The audition star screen splits its data in two. The first three stars go onto the podium views, hxzx_tv1_name to hxzx_tv3_name, and the rest go into the hxzx_list adapter. The existing tests use only two star counts. auditionStarsFillPodiumThenList loads fourStars() and checks podium slots one and three and the first list row, which starts with "4\n星4\n". anotherLevelShowsOnlyItsOwnStars switches to a level with a single star. It checks that slots two and three are blanked and the list is GONE.

Two boundaries in that split are never exercised. With two stars the screen has to fill slot two and blank only slot three. That partial case is where a loop over "the first min(n, 3)" or a stale leftover is most likely to go wrong, and neither existing test reaches it. With more than four stars the list has more than one row. Only row 0 is checked today, so the numbering could be stuck at 4 or could drift by one on later rows without any test noticing.

The canned data comes from fourStars(), which hard-codes both the count and the 星 prefix. A level switch can only be detected by a new name appearing in slot one, because the test waits on "新星" today. So a level with many stars needs names that differ from the first load's 星1. I want to generalise the builder into stars(prefix, count) and keep fourStars() as a one-line delegate. That leaves the two existing tests byte-for-byte on the same JSON. stars("星", 4) produces exactly the array the old loop built: 星1 scored 99 down to 星4 scored 96, with the comma rule unchanged. I prefer this to copying the loop into each new test or writing long JSON literals inline. The existing single-star literal stays as it is, because it is short and already reads clearly.

The two-star test routes super_area=1 to fourStars() and super_area=2 to stars("新", 2). It clicks grid position 1 as the single-star test does and waits until slot one reads "新1". It then asserts that slot two is "新2", slot three is "" and the list is GONE. Under the existing single-star expectations, an empty remainder hides the list, and two stars also leave nothing for the list, so GONE is the consistent expectation here.

The five-star test routes super_area=2 to stars("新", 5). After the first load the list holds one row, 星4. After the switch it should hold two rows, 新4 and 新5. To avoid reading the podium before the list has been replaced, I wait until the adapter count is 2 as well as until slot one reads "新1". Because the first load gives exactly one row, a count of 2 can only come from the new level. The test then checks that slot three reads "新3" and that rows 0 and 1 start with "4\n新4\n" and "5\n新5\n". I match on startsWith, as the existing row check does, so the score text in each row stays free.

Concretely, with the current builder the level-2 response for five stars is the array 新1/99, 新2/98, 新3/97, 新4/96, 新5/95. Under correct code the podium shows 新1, 新2, 新3 and the list shows "4" then "5". If the list numbering were position + 4 computed from the wrong base, or if row 1 reused row 0's rank, the second startsWith would fail. For two stars, the array is 新1/99 and 新2/98. Slot three must read "" rather than keep 星3 from the first load.

Both new tests go beside the existing level test and follow its shape, including the throws clause, the GridView click and the waitUntil on slot one. The file's header comment currently says that "the last test" switches the star level and checks one level's stars. That stops being true once three tests switch levels, so I will reword it to cover the one-, two- and five-star levels and the numbering from 4.

I change nothing in the two non-star tests or in the existing assertions. The route keys super_area=1 and super_area=2 are used the same way the single-star test uses them, so the routing behaviour relied on is the same.

@@ -2,8 +2,9 @@
  * Opens the ranking screens directly with canned answers and checks how each screen splits its
  * data between header views and a list or grid. Personal contribution shows the totals and signed
  * records. The network totals put two ids in the header and the rest in a grid. The audition stars
- * put the first three on a podium and list the rest numbered from 4. The last test switches the
- * star level and checks that the podium and list hold none of the earlier level's stars.
+ * put the first three on a podium and list the rest numbered from 4. The last tests switch the
+ * star level to one, two or five stars and check that the podium and list hold none of the
+ * earlier level's stars, and that every extra star is listed with its own rank from 4 on.
  */
 package com.melnodex.live.fun;
 
@@ -60,11 +61,16 @@
 
     /** Stars 星1 to 星4, best first. */
     private static String fourStars() {
-        // Builds a JSON array of four stars, 星1 scored 99 down to 星4 scored 96, with a comma
-        // before each star after the first.
+        return stars("星", 4);
+    }
+
+    /** Stars named prefix1 to prefixN, best first. */
+    private static String stars(String prefix, int count) {
+        // Builds a JSON array of count stars, the first scored 99 and each next one a point
+        // lower, with a comma before each star after the first.
         StringBuilder stars = new StringBuilder("[");
-        for (int i = 1; i <= 4; i++) {
-            stars.append(i > 1 ? "," : "").append("{\"nick_name\":\"星").append(i).append("\",\"total_score\":\"").append(100 - i).append("\"}");
+        for (int i = 1; i <= count; i++) {
+            stars.append(i > 1 ? "," : "").append("{\"nick_name\":\"").append(prefix).append(i).append("\",\"total_score\":\"").append(100 - i).append("\"}");
         }
         return stars + "]";
     }
@@ -92,6 +98,25 @@
         assertTrue(byArea, byArea.contains("super_area=-1") && byArea.contains("area=成都"));
     }
 
+    // another level with two stars fills two podium slots and blanks only the third
+    @Test
+    public void twoStarLevelBlanksOnlyTheThirdSlot() throws Exception {
+        ok("super_area=1", fourStars());
+        ok("super_area=2", stars("新", 2));
+        HxZxActivity page = Robolectric.buildActivity(HxZxActivity.class).setup().get();
+        ListView rest = page.findViewById(R.id.hxzx_list);
+        waitUntil(() -> rest.getAdapter() != null);
+        android.widget.GridView levels = page.findViewById(R.id.hxzx_gv);
+        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        TextView first = page.findViewById(R.id.hxzx_tv1_name);
+        waitUntil(() -> "新1".equals(first.getText().toString()));
+        // Slot two takes the new second star; slot three must not keep 星3, and nothing is left
+        // for the list.
+        assertEquals("新2", ((TextView) page.findViewById(R.id.hxzx_tv2_name)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.hxzx_tv3_name)).getText().toString());
+        assertEquals(android.view.View.GONE, rest.getVisibility());
+    }
+
     // another level with a single star leaves no earlier winners on the podium or in the list
     @Test
     public void anotherLevelShowsOnlyItsOwnStars() throws Exception {
@@ -113,4 +138,23 @@
         assertEquals("", ((TextView) page.findViewById(R.id.hxzx_tv3_name)).getText().toString());
         assertEquals(android.view.View.GONE, rest.getVisibility());
     }
+
+    // a level with more stars than the podium holds lists every extra star, numbered on from 4
+    @Test
+    public void longerLevelNumbersEveryListedStar() throws Exception {
+        ok("super_area=1", fourStars());
+        ok("super_area=2", stars("新", 5));
+        HxZxActivity page = Robolectric.buildActivity(HxZxActivity.class).setup().get();
+        ListView rest = page.findViewById(R.id.hxzx_list);
+        waitUntil(() -> rest.getAdapter() != null);
+        android.widget.GridView levels = page.findViewById(R.id.hxzx_gv);
+        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        TextView first = page.findViewById(R.id.hxzx_tv1_name);
+        // The first level lists one star, so a count of two can only come from the new level.
+        waitUntil(() -> "新1".equals(first.getText().toString())
+                && rest.getAdapter() != null && rest.getAdapter().getCount() == 2);
+        assertEquals("新3", ((TextView) page.findViewById(R.id.hxzx_tv3_name)).getText().toString());
+        assertTrue(visibleTexts(rest.getAdapter().getView(0, null, rest)).startsWith("4\n新4\n"));
+        assertTrue(visibleTexts(rest.getAdapter().getView(1, null, rest)).startsWith("5\n新5\n"));
+    }
 }
